The list rows show only HH:mm for each schedule's start time, so entries on different days look alike when the adapter lists more than one day. Callers should be able to turn on the month and day in front of the time. The default display should stay as it is.

Right now getView passes the start time through com.caldanor.czzgh3.utils.DateUtil.getTime and keeps only substring(11, 16). For a "yyyy-MM-dd HH:mm:ss" string that is the HH:mm part. The date is thrown away even though it is already in the string. A list that mixes days, such as finished items next to today's items (the adapter defines SCHEDULE_TODAY and SCHEDULE_FINISHED), gives the user no way to tell one day's 09:30 from another's.

The smallest fix that fits the adapter is an opt-in boolean field, false by default, with a public setter. I prefer this to a new constructor argument. There are already two constructors, and a third would multiply them. A setter also lets a screen switch the display on an existing adapter and then call notifyDataSetChanged(). The change is only the start index of the substring. It becomes 5 when dates are shown and stays 11 otherwise, and the end stays 16. So the length requirement of at least 16 characters is unchanged, and the empty or null start_time guard stays as it is. I also pull the DateUtil result into a local variable so the ternary stays readable. I wrap the guarded statement in braces because it becomes two statements.

For example, assuming DateUtil.getTime returns "2024-05-03 09:30:00", the row shows "09:30" today. With the new option left off it still shows "09:30", and with it on it shows "05-03 09:30". A row with an empty start_time still leaves the time view blank in both modes. Adapters built by existing callers never call the setter, so their output is the same.

The class javadoc and the inline comment about substring(11, 16) both describe HH:mm only, so I update them to mention the alternative format. A test should pin the default "HH:mm" output, the "MM-dd HH:mm" output after enabling the option, and that the empty-time row is still skipped.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * Lists ScheduleInfoBean rows showing the start time (HH:mm) and title.
+ * Lists ScheduleInfoBean rows showing the start time (HH:mm, or MM-dd HH:mm when
+ * dates are shown) and title.
  */
 public class MemoAdapter extends BaseAdapter{
+	private boolean showDate = false; //时间前显示月日
 	private List<ScheduleInfoBean> list;
 	private Context context;
 	private String description;
@@ -36,6 +38,14 @@
 		this.list = list;
 		this.context = context;
 		this.myHandler = myHandler;
+	}
+	
+	/**
+	 * Shows the month and day in front of the start time (MM-dd HH:mm) instead of HH:mm only.
+	 * Call notifyDataSetChanged() afterwards if the list is already on screen.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
 	}
 	
 	@Override
@@ -68,9 +78,12 @@
 		// Ends up holding the last row bound, not a selected one.
 		currentMemoBean = bean;
 		// Uses com.caldanor.czzgh3.utils.DateUtil, not the class in this package. substring(11, 16)
-		// takes HH:mm from "yyyy-MM-dd HH:mm:ss", so the time needs at least 16 characters.
-		if(!"".equals(bean.getStart_time())&&bean.getStart_time()!=null)
-		holder.time.setText(com.caldanor.czzgh3.utils.DateUtil.getTime(bean.getStart_time()).substring(11, 16));
+		// takes HH:mm from "yyyy-MM-dd HH:mm:ss" (substring(5, 16) takes MM-dd HH:mm when showDate
+		// is set), so the time needs at least 16 characters.
+		if(!"".equals(bean.getStart_time())&&bean.getStart_time()!=null){
+			String fullTime = com.caldanor.czzgh3.utils.DateUtil.getTime(bean.getStart_time());
+			holder.time.setText(fullTime.substring(showDate ? 5 : 11, 16));
+		}
 		holder.title.setText(bean.getTodo_title());
 		holder.stateFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
